DefaultVisibleOrder accepts elements it does not hold. Showing such an element puts it among the visible ones while the full list never gets it, and setOrder and set take unknown elements just as silently. Passing setOrder more elements than are visible fails with a bare index error after the visible list has already been overwritten.

These calls should fail with an IllegalArgumentException that says what was attempted and which elements are unknown, or how the counts differ, and leave the order exactly as it was. Hiding unknown elements and passing setOrder shorter lists should behave as today.

The class keeps two lists, and it only makes sense while everything in visible is also somewhere in all. Several public methods let a caller break that without a word. The damage then surfaces later, probably in a move or a lookup that has nothing to do with the original mistake, so I want the bad call itself to fail.

Showing is the clearest case. Both show overloads test only whether visible already contains the element, then ask findPreviousVisible for an anchor and insert after it, or at index 0 if there is none. An element absent from all has no position to search back from, so the lookup presumably gives null and the element lands at the front. With all [a,h,b] and visible [a,b], show("x") leaves visible as [x,a,b] and all as [a,h,b], and a visibility event goes out for x. setVisible("x", true) follows the same path.

setOrder has two weaknesses. Its first loop writes elements[i] into visible[i] for every index of the argument, with no look at how many slots visible has. Take all [a,b,c] with c hidden, so visible is [a,b], and call setOrder([b,a,c]). The first two writes succeed, the third hits index 2 of a two-element list and throws an index error. By then visible is [b,a] while all is still [a,b,c], and no event has told anyone. An unknown element is worse in a way, because it is simply written in.

The set operator says openly in its comment that nothing checks visible against all. set([a,b], [a,x]) is copied and stored as given. The copies it takes before clearing are useful here: I can compare the two copies before either field is touched, so a refusal costs nothing and the order keeps its old contents.

I considered ignoring unknown elements quietly, the way show skips elements that are already visible. That would keep the lists consistent, but it hides a caller's mistake, and a caller who expects an element to appear would get no hint why it does not. Appending the unknown element to all would be a guess about its position. An IllegalArgumentException is the honest answer, and naming the missing elements makes it useful. One small private helper, requireContained, takes the known collection, the elements and a short action text, so every method reports in the same form. It gathers all missing elements rather than stopping at the first.

The check has to come before any change, not inside the loop. If show(b, x) inserted b and then threw on x, the visible list would have changed without an event, which is the same half-done state I object to in setOrder. So show first copies its Iterable into a list, checks that, and loops over the copy. The copy matters because an Iterable may not yield the same items twice. The vararg overload repeats the same steps line for line, so I let it hand its array to the Iterable overload as a list instead of carrying a second copy of the check. The affected elements still go out in a single event.

With the new lines, show("x") on all [a,h,b] throws "Cannot show, elements missing from all: x" and visible stays [a,b]. The setOrder([b,a,c]) call from above throws "Cannot set order, got 3 elements for 2 visible ones" and visible stays [a,b]. set([a,b], [a,x]) throws "Cannot set visible, elements missing from all: x" and neither list is cleared.

I deliberately do not demand that setOrder receives exactly as many elements as are visible. I know the tests pass three names to an order built from four, possibly after one has been hidden, and a shorter list can get through today, so tightening that could break a call that works. Repeated elements are also left alone, since the lists do not forbid duplicates as far as these lines go. In set I check membership only, not relative order, and the comment there has to say exactly that instead of claiming no check at all.

In setVisible the check sits inside the branch that is about to show a hidden element, so hiding an unknown element stays a silent no-op, and so does showing one that is already visible. The membership test is a linear scan per element, but the surrounding code already calls contains and indexOf per element, so the cost is of the same kind.

A test should pin down that each of show in both forms, setVisible with true, setOrder and set throws IllegalArgumentException for an unknown element, and that the visible and full sequences are unchanged afterwards. It should include a mixed call such as show("h", "x"), where h must stay hidden, and check that no event is sent. The overlong setOrder needs its own case, and a call with a shorter list should confirm it is still accepted.

@@ -129,6 +129,15 @@
         // elements is taken as the visible elements in their new order. Its items fill visible
         // slot by slot, then the visible slots of all in turn, so hidden elements keep their
         // places. Example: all [a,h,b,c] and setOrder([c,a,b]) gives all [c,h,a,b].
+        // The checks run before the first write, so a refused call leaves both lists as they were.
+        // A list shorter than visible is let through.
+        if (size > visible.size) {
+            throw IllegalArgumentException(
+                "Cannot set order, got " + size + " elements for " + visible.size + " visible ones"
+            )
+        }
+        requireContained(all, elements, "set order")
+
         for (i in 0 until size) {
             visible[i] = elements[i]
         }
@@ -158,12 +167,14 @@
 
     operator fun set(all: Iterable<E>, visible: Iterable<E>) {
         // Both inputs are copied before clearing, so passing this order's own lists still works.
-        // Nothing checks that visible is a subset of all in the same order.
+        // Every visible element must be in all, but nothing checks that both have the same order.
         val a = ArrayList<E>()
         val v = ArrayList<E>()
 
         for (element in all) a.add(element)
         for (element in visible) v.add(element)
+
+        requireContained(a, v, "set visible")
 
         this.all.clear()
         this.all.addAll(a)
@@ -198,6 +209,8 @@
         // event.
         if (visible) {
             if (!this.visible.contains(element)) {
+                requireContained(all, listOf(element), "show")
+
                 val previous = findPreviousVisible(element)
                 if (previous != null) {
                     this.visible.add(this.visible.indexOf(previous) + 1, element)
@@ -215,10 +228,15 @@
     }
 
     override fun show(elements: Iterable<E>) {
+        // Copied so that the check and the loop see the same elements. One unknown element
+        // refuses the whole call, and nothing is shown.
+        val requested = elements.toList()
+        requireContained(all, requested, "show")
+
         val affected = ArrayList<E>()
         // Each insertion is seen by later ones, so argument order does not matter. Example: all
         // [a,b,c], visible [a], show(c,b) gives [a,c], then [a,b,c].
-        for (element in elements) {
+        for (element in requested) {
             if (!visible.contains(element)) {
                 val previous = findPreviousVisible(element)
 
@@ -257,23 +275,7 @@
      * Same steps as the Iterable overload.
      */
     override fun show(vararg elements: E) {
-        val affected = ArrayList<E>()
-        for (element in elements) {
-            if (!visible.contains(element)) {
-                val previous = findPreviousVisible(element)
-                if (previous != null) {
-                    visible.add(visible.indexOf(previous) + 1, element)
-                } else {
-                    visible.add(0, element)
-                }
-
-                affected.add(element)
-            }
-        }
-
-        if (affected.size > 0) {
-            notifyOrderVisibility(OrderEvent<E>(this, affected))
-        }
+        show(elements.asList())
     }
 
     /**
@@ -311,6 +313,20 @@
         }
 
         return null
+    }
+
+    /**
+     * Throws when known lacks any of the elements, naming each missing one. Callers run it before
+     * they change either list.
+     */
+    private fun requireContained(known: Collection<E>, elements: Iterable<E>, action: String) {
+        val missing = elements.filter { !known.contains(it) }
+
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot " + action + ", elements missing from all: " + missing.joinToString(",")
+            )
+        }
     }
 
     private fun swap(list: MutableList<E>, a: Int, b: Int) {
